The loading indicator of the pull-to-refresh list can disagree with the load it stands for. If a load finishes while the list's view is not attached to a window, the indicator is never stopped and is still running when the user returns. If a new load starts just after the previous one ended, the late stop of the old load ends the new indicator. A load that begins before the view exists shows no indicator at all. The indicator should follow the current load in all three cases, keeping the short delay before an ordinary stop.

The presenter reports the start and end of a load through showLoading and hideLoading, and the fragment passes that on to emptyLoadingView. Both methods assume a convenient moment. showLoading does nothing when emptyLoadingView is null, and hideLoading does nothing when rootView is null or rootView.getHandler() returns null. In those situations the call is simply dropped, and nothing remembers it for later.

The drop in hideLoading is the most harmful. View.getHandler() returns null whenever the view is not attached to a window, and rootView is kept so that a recreated view reuses it. Suppose showLoading(true) starts the indicator, the user moves away so the view is detached, and the presenter then calls hideLoading(true). Under the present lines the handler is null, nothing is posted, and stopLoading(true) is never called. When the same root comes back, so does an indicator for a load that is long over. News and gallery lists each get their own presenter, and they probably sit on screens where such switching is common.

The second problem comes from the 200 ms delay. The stop is an anonymous callback that nobody holds on to, so nothing can reach it once it is queued. Take hideLoading(true) at time 0 and showLoading(true) at 50 ms. Today startLoading(true) runs at 50 ms, and at 200 ms the old callback calls stopLoading(true), ending the indicator of the second load after only 150 ms. With the new lines the call at 50 ms first delivers the waiting stopLoading(true), then startLoading(true), and nothing is left to fire at 200 ms.

The third gap is a load that starts before onViewCreated has run. A presenter is handed over through setPresenter, which needs no view, so a load may well begin that early. Then showLoading finds emptyLoadingView null and the start is lost, leaving the user with a list that gives no hint that it is loading. I want that start remembered, with its needLoader value, and carried out as soon as emptyLoadingView has been looked up. A nullable Boolean is enough, because null naturally means that no start is waiting.

For the delayed stop I use a Handler on the main looper, owned by the fragment, instead of the handler borrowed from the view. It exists whether or not the view is attached, so the detached case stops being special. Calling rootView.postDelayed would be shorter, but what a detached view does with posted work differs between Android versions, and some of it may never run. Stopping at once when there is no handler would also work, but it would keep two paths where one is sufficient.

When a new start meets a waiting stop, I could just cancel the stop. I prefer to run it early. I do not know whether EmptyLoadingView relies on every start being paired with a stop, and delivering each stop exactly once, in order, is safe either way. The same reasoning applies to two hideLoading calls in quick succession: the first result is delivered immediately and the second waits its own 200 ms. Since both the early stop and the following start happen within one call, there should be no frame drawn between them.

A load that both starts and ends before the view exists needs care as well. If hideLoading only returned early there, onViewCreated would later start an indicator that nobody stops, which is exactly the fault I am removing. So hideLoading clears the remembered start when emptyLoadingView is null. The outcome of such a load is still not shown by the indicator, which is how it is today, and I leave that alone.

On destruction I run any waiting stop instead of discarding it. The root view is retained by the fragment instance, so a discarded stop could leave the indicator running if that instance were ever added again. Running it right away also means that no queued stop keeps the fragment referenced afterwards. If a presenter finishes its load after that point, its stop is simply queued and runs against the retained indicator 200 ms later.

The ordinary case must not change: with an attached view and a single load, stopLoading receives the same success value after the same 200 ms. The one assumption worth checking is that presenters call these methods on the main thread. startLoading touches a view directly already, so that is probably true, and it matters slightly more now because hideLoading may also deliver an earlier stop synchronously.

Tests should pin down the sequences more than the single calls. Start, detach, hideLoading(true) must end in one stopLoading(true) once the delay passes. hideLoading followed by showLoading inside the delay must give stop then start, with no later stop. showLoading(false) before the view exists must produce startLoading(false) at creation, while the same call followed by hideLoading must produce no start. A last case destroys the fragment during the delay and expects exactly one stop.

@@ -9,6 +9,8 @@
 package com.xiaomi.bbs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
     private SimpleListFragmentPresenter presenter;
     private int lastVisiblePosition;
     private int totalItemCount;
+    /**
+     * Delivers the delayed stop whether or not the view is attached to a window.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stop that is still waiting for its delay, or null when there is none.
+     */
+    private Runnable pendingStop;
+    /**
+     * The needLoader value of a load that began before the view existed, or null.
+     */
+    private Boolean pendingStart;
 
     @Nullable
     @Override
@@ -70,6 +84,11 @@
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         emptyLoadingView = (EmptyLoadingView) view.findViewById(R.id.emptyLoadingView);
         emptyLoadingView.dontShowEmptyMsg = true;
+        if (pendingStart != null) {
+            // The load began before there was a view to show it in and is still running.
+            emptyLoadingView.startLoading(pendingStart);
+            pendingStart = null;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,20 +163,38 @@
     @Override
     public void showLoading(boolean needLoader) {
         if (emptyLoadingView != null) {
+            // A waiting stop belongs to the previous load; left in the queue it would end this one.
+            runPendingStop();
             emptyLoadingView.startLoading(needLoader);
+        } else {
+            pendingStart = needLoader;
         }
     }
 
     @Override
     public void hideLoading(boolean success) {
-        // The stop is delayed 200 ms on the root view's handler; with no handler (view not
-        // attached to a window) nothing is posted.
-        if (rootView != null && rootView.getHandler() != null) {
-            rootView.getHandler().postDelayed(() -> {
-                if (emptyLoadingView != null) {
-                    emptyLoadingView.stopLoading(success);
-                }
-            }, 200);
+        if (emptyLoadingView == null) {
+            // The load ended before the view was created, so there is nothing left to start.
+            pendingStart = null;
+            return;
+        }
+        // The stop is delayed 200 ms; an earlier stop that is still waiting is delivered first.
+        runPendingStop();
+        pendingStop = () -> {
+            pendingStop = null;
+            emptyLoadingView.stopLoading(success);
+        };
+        loadingHandler.postDelayed(pendingStop, 200);
+    }
+
+    /**
+     * Delivers the waiting stop right now, if there is one, instead of after its delay.
+     */
+    private void runPendingStop() {
+        if (pendingStop != null) {
+            Runnable stop = pendingStop;
+            loadingHandler.removeCallbacks(stop);
+            stop.run();
         }
     }
 
@@ -188,6 +225,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The root view outlives this call, so its indicator must not be left running.
+        runPendingStop();
         // From here on, click, scroll and refresh callbacks become no-ops through their null
         // checks.
         presenter = null;
